When the language row layout and its binding drift apart, `ItemLanguageBinding.bind` reports only the first absent view, either the flag, the name or the radio button. Fixing one id and rebuilding then shows the next one. A child or root of the wrong class is worse: it fails with a bare ClassCastException that names no view.

The bind failure should name every absent view at once, in layout order. If exactly one view is absent, the message should stay as it reads today. A view or root of the wrong class should fail with a message naming the id, the expected class and the actual class.

Today `bind` walks a labelled block. It sets `id` to `R.id.iv_flag`, looks the view up, and breaks out if it is null. It does the same for `R.id.tv_language_name` and `R.id.rb_language`. After the block it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of whichever id was last assigned. Because the break leaves at the first null, at most one view is ever named, and the comment in the block says so. The results of `ViewBindings.findChildViewById` are assigned straight to typed locals. A child of the wrong class therefore fails with an unchecked-cast ClassCastException that says nothing about which id was involved. The `(LinearLayout) rootView` cast fails the same way.

The labelled-break shape is what forces the single report, so I want to replace it rather than patch it. I could keep the block and add a second pass after the throw point to look for more absent views. That would do every lookup twice and keep two orderings in sync. A small private helper is simpler. It takes the root, an id, the expected class and a list of missing ids. It looks the view up as a plain View. If the view is absent, it records the id and returns null. If the view has the wrong class, it throws at once. Otherwise it returns `type.cast(view)`. `bind` calls the helper three times in the old order. If the list is not empty, it throws one NullPointerException. Next it checks the root with `instanceof`, and then it builds the binding as before.

The exception types stay NullPointerException and ClassCastException, so anything that catches them keeps working. The message for a single absent view also stays as it is. A second helper builds the message and, for one id, returns exactly "Missing required view with ID: " concatenated with `getResourceName`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common case unchanged for anyone who matches on it.

A wrong-class child still stops the lookup where it stands, exactly as the unchecked cast does today. If `iv_flag` exists but has the wrong class, the exception comes before the later views are examined. I accept that. A class mismatch is a different fault from an absent view, and mixing the two into one message would muddle it. The root check still comes after the children, as the cast does now. So a layout with both an absent child and a wrong root keeps reporting the absent child first.

Take a row layout where neither `tv_language_name` nor `rb_language` exists. Today the message reads "Missing required view with ID: " plus the resource name of `tv_language_name`, probably something like "com.elnetra.featurefirst:id/tv_language_name". Under the new lines both ids go into the list in that order, and the message reads "Missing required views with IDs: com.elnetra.featurefirst:id/tv_language_name, com.elnetra.featurefirst:id/rb_language". If only `rb_language` is absent, the text is the same before and after.

Now take a row whose root is a FrameLayout with all three children present. Today the cast throws a runtime-generated ClassCastException. Afterwards it throws a ClassCastException saying the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. Similarly, if `rb_language` were a plain RadioButton, the message names that id, the actual class and AppCompatRadioButton.

The adapter builds holders through `inflate(..., parent, false)` and then reads `tvLanguageName` and `rbLanguage`. Neither `inflate` nor the fields nor the constructor change, so the adapter compiles and behaves as before. The helper returns null only for ids it has recorded. Once the list is confirmed empty, every local is non-null, and the `@NonNull` contract on the fields still holds.

The file needs `java.util.ArrayList` and `java.util.List`, added after the existing imports. Three comments become false and need rewording. The file header says `bind` throws on the first absent view. The `bind` Javadoc and the in-block comment describe naming only the first one.

A test should cover four cases. With all views present, `bind` returns the same three children. With one view absent, the message is byte-for-byte the old text. With two views absent, both names appear in layout order. With a wrong-class child or root, the ClassCastException message contains the id name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Holds one language row: the root LinearLayout, flag image, name text and radio button. inflate
- * builds the row, and bind looks the three children up by id in order and throws on the first
- * absent one, so an adapter using it always gets non-null views.
+ * builds the row, and bind looks the three children up by id in order and throws naming every
+ * absent one, or the id and classes of a view of the wrong type, so an adapter using it always
+ * gets non-null views of the expected classes.
  */
 package com.elnetra.featurefirst.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elnetra.featurefirst.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/item_language.xml (one row of the language list), written by hand in the shape of a generated view binding. */
 public final class ItemLanguageBinding implements ViewBinding {
@@ -54,25 +57,52 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; all missing ones are named in one NullPointerException,
+     * and a view or root of the wrong class throws ClassCastException naming both classes.
+     */
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // Checked in the order iv_flag, tv_language_name, rb_language; a break keeps the id of the
-        // first view not found, so only that one is named.
-        missingId: {
-            id = R.id.iv_flag;
-            AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlag == null) break missingId;
-            id = R.id.tv_language_name;
-            MaterialTextView tvLanguageName = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguageName == null) break missingId;
-            id = R.id.rb_language;
-            AppCompatRadioButton rbLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rbLanguage == null) break missingId;
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ItemLanguageBinding((LinearLayout) rootView, ivFlag, tvLanguageName, rbLanguage);
+        // Checked in the order iv_flag, tv_language_name, rb_language; every view not found is
+        // collected, so one failure names all of them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivFlag = findRequired(rootView, R.id.iv_flag, AppCompatImageView.class, missingIds);
+        MaterialTextView tvLanguageName = findRequired(rootView, R.id.tv_language_name, MaterialTextView.class, missingIds);
+        AppCompatRadioButton rbLanguage = findRequired(rootView, R.id.rb_language, AppCompatRadioButton.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemLanguageBinding((LinearLayout) rootView, ivFlag, tvLanguageName, rbLanguage);
+    }
+
+    /** Returns the view with this id, or records the id and returns null when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** One missing id keeps the single-view message; several are joined in lookup order. */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
